Calling loadApprovalProcess again while an earlier load is still in flight does not cancel the earlier one, so both responses reach the view. Whichever answers last wins. A slow earlier request can replace the newer list with stale process steps, or show an error over a list that loaded fine. Only the most recent request for approval process steps should be able to update the view. Starting a new load should cancel whatever load was still pending. Detaching and reattaching the view must keep working as it does now.

Today every call to loadApprovalProcess builds a fresh subscription and adds it to the CompositeSubscription. Nothing is cancelled first. The file's own header comment says so: several loads can be in flight at once, and only detachView clears them. Each of those subscribers sends its result to the same view, through showProcessList in onNext or showError in onError. The screen therefore shows whichever response arrives last, not whichever request was made last.

Take an example. Load A goes out, then load B, perhaps because the activity reloads after an update. B answers quickly with a body list [b1]. A answers later with [a1, a2]. Under the present code, showProcessList is called first with [b1] and then with [a1, a2], so the view ends up with A's stale steps. A second case: A fails with an IOException after B has already delivered [b1]. The view gets the network error message on top of a list that is actually current. Neither outcome matches what the user asked for most recently.

The cause is that the presenter does not know which subscription belongs to the current load. It only holds the composite, which mixes every load together. I want to keep a reference to the subscription of the latest load. Before starting a new one, I cancel the previous one.

I could call unsubscribe() on the old subscription and leave it in the composite. A better fit is CompositeSubscription.remove, which in RxJava 1 takes the subscription out of the composite and unsubscribes it as well. That cancels the stale load and also keeps the composite from holding finished subscriptions until the next detach. With this change the composite holds at most the one current load. I am not replacing the composite with a single Subscription field. The class comment on subscriptions explains why clear() was chosen over unsubscribe(), and detachView still relies on it. Keeping the composite also leaves room for other kinds of requests later.

Once the old subscription is unsubscribed, RxJava 1's observeOn stops delivering queued events to that subscriber. A response that is already on its way to the main thread for the cancelled load is dropped. loadApprovalProcess is called from the activity, and callbacks are observed on the main thread, so the cancel and the deliveries happen on the same thread. The field does not need extra synchronisation.

With the change, the first example runs differently. Starting B removes A from the composite and unsubscribes it. B's [b1] reaches showProcessList, A's later [a1, a2] is never delivered, and the view keeps [b1]. In the error case, A's IOException is never passed on, so the view shows no error. When there is only one load, nothing changes. The same list reaches showProcessList, and the same messages appear for IOException, HttpException and other errors.

There are a few edge cases. The first call finds the field null, so there is nothing to cancel. A load that has already completed is still the current one until the next call. Removing it then is harmless, because unsubscribing a finished subscription does nothing. detachView still calls subscriptions.clear(), which unsubscribes everything. It must also reset the field to null, so that after a reattach the presenter does not try to remove a subscription that is already gone. Removing an absent subscription would be harmless anyway, but a null field says plainly that no load is pending. The cancel step comes after checkViewAttached, so a call made while no view is attached still fails the same way and leaves the current load alone.

I'll put the cancel step in a small private helper called at the top of loadApprovalProcess. The method body then reads as "cancel what is pending, start the new load, remember it". The header comment currently says earlier subscriptions are not cancelled and several loads can be in flight. That becomes false, so I'll rewrite it to describe the new behaviour. The public surface stays the same. The constructor used by the generated factory is untouched, and attachView, loadApprovalProcess and detachView keep their signatures. The activity's calls to attachView and loadApprovalProcess(body) behave as before, except that stale results no longer overwrite newer ones.

A test should use a fake repository whose fetchApprovalProcesses returns subjects the test completes by hand. Run the schedulers immediately through the RxJava and RxAndroid hooks. Start two loads, emit a list on the second subject and then on the first, and check that showProcessList was called only with the second list. A second case has the first subject emit an error after the second has delivered, and checks that showError is never called. A third case has the presenter detach and reattach, then start a load, and checks that the load still reaches the view. That confirms clearing the composite and resetting the field leaves the presenter usable.

@@ -1,8 +1,8 @@
 /*
  * Fetches an approval's process steps on an io thread and hands the body list to an
- * ApprovalDetailView on the main thread. Every call to loadApprovalProcess adds its subscription
- * to one CompositeSubscription without cancelling earlier ones, so several loads can be in flight
- * at once. detachView clears them all.
+ * ApprovalDetailView on the main thread. Every call to loadApprovalProcess cancels the load that
+ * is still pending before it starts its own, so only the latest request can reach the view and a
+ * slower earlier response never replaces newer process steps. detachView clears all loads.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
    * view is attached again.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * The load started by the latest loadApprovalProcess call, or null when none is pending. It is
+   * the only load kept in subscriptions; the next call removes and cancels it.
+   */
+  private Subscription approvalSubscription;
 
 
   @Inject
@@ -46,6 +51,7 @@
 
   public void loadApprovalProcess(ObjectBaseData data) {
     checkViewAttached();
+    cancelPendingLoad();
     Subscription approvalSub = apiService.fetchApprovalProcesses(data)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -79,11 +85,25 @@
           }
         });
     subscriptions.add(approvalSub);
+    approvalSubscription = approvalSub;
+  }
+
+  /**
+   * Cancels the load started by the previous loadApprovalProcess call, if any, so its response
+   * or error is no longer delivered to the view.
+   */
+  private void cancelPendingLoad() {
+    if (approvalSubscription != null) {
+      // remove() also unsubscribes, and keeps finished loads from piling up in the composite.
+      subscriptions.remove(approvalSubscription);
+      approvalSubscription = null;
+    }
   }
 
   @Override
   public void detachView() {
     super.detachView();
     subscriptions.clear();
+    approvalSubscription = null;
   }
 }
